The player tests only check each state change once. Pausing is verified, but the tap that resumes playback is never checked. Full screen is entered and left a single time. The Retry button is pressed once and only the returned button is checked, not how the second failure is reported. The web players' custom-view round trip runs once, and nothing checks that partial page progress keeps the progress bar showing.

A regression that breaks the second toggle, the second full-screen entry, a repeated retry or a second custom video would pass unnoticed. The suite should cover these repeated paths too.

The first test in this class exercises PlayerFragment through one linear script. It waits until playback runs, taps the play button once and checks the paused state: play-when-ready false, the play icon shown and keep-screen-on dropped. It then taps again under a comment saying that the second tap resumes playback. After that tap it only drains the looper. Nothing asserts that play-when-ready came back, that the pause icon returned or that the screen is kept on again. The comment claims more than the test pins down.

The same pattern runs through the rest of the class. Full screen is entered with fullScreenIcon and left with btn_player_back exactly once. The unserved-stream test presses the action button once, waits for it to reappear and stops. fullScreenRoundTrip shows and hides one custom view and checks progress only at 100. Each of these paths can break on its second use. Typical causes are a flag that is never reset, a view that stays parented, or a listener that works once. A single pass cannot catch that.

The work is to make the repeated paths first-class cases. I considered copying the play-tap block from player() and the fragment cast into every new test. The cast `(PlayerFragment) activity.getSupportFragmentManager().c.f().get(0)` already appears twice, and the unserved test repeats player()'s two lines with a different id. With three or four more tests the duplication would grow. So I give player an overload that takes the video id, keep the no-argument player() delegating to player("1"), and add a small static fragment(activity) helper. player() stays callable as before, so any other test class that uses it keeps working unchanged.

I keep waitUntil out of the new static helpers. In this file it is only ever called from instance test methods, while click, open and started are called from the static player(). I do not want to assume waitUntil is static too. Each test therefore keeps its own waitUntil call for the "playing" condition: progress bar GONE and keep-screen-on true. That matches how the first test already waits.

In the first test, the comment about the first fragment becomes one shorter line, and the cast becomes fragment(activity). After the resuming tap I add three checks: getPlayWhenReady is true, the icon is R.drawable.ic_pause, and keep-screen-on returns. Keep-screen-on is probably tied to the player's ready and playing state rather than set directly by the click, so I check it through waitUntil instead of asserting it at once. That keeps the check tolerant of asynchronous player callbacks without loosening it.

A new test, pauseAndResumeRepeatedly, runs the pause and resume pair three times on video "1". Each round asserts the paused triple and then the resumed triple. Take a playButton listener that only toggles correctly on the first pair, for instance one that caches the state. Under the current lines the first test would pass because it never inspects the resume. Under the new lines the second round's checks fail. Three rounds also cover a listener that works twice and then sticks.

A second new test, fullScreenCanBeEnteredAgain, loops twice over the enter and exit pair. It checks fullScreen true with controlsLayout and fullScreenButton VISIBLE after fullScreenIcon. It then checks fullScreen false with controlsLayout GONE after the back button. I deliberately assert nothing about resizeMode after re-entering. The first test shows the cycle of 3, 4, 0 and 3 within one full-screen session, but nothing here tells me whether the mode persists across an exit. Pinning that down would invent behaviour.

The unserved-stream test for video "8" now opens through player("8") and fragment(activity). The opening is the same as before: DetailsTest.details("8"), a click on iv_play, then open of the started intent. After the retry fails and the action button is back, I add checks on that second failure. The newest toast starts with "Source error" again, the progress bar is GONE and the play icon is still shown. I then press Retry a second time and check the same immediate response as the first press: button GONE and progress VISIBLE. Last, I wait for the button to return. A retry path that forgets to reset the progress bar on a second failure would be caught here.

fullScreenRoundTrip gets two additions. Before the existing progress-100 check, it calls onProgressChanged with 50 and asserts that progress_bar is VISIBLE. Today a value of 50 is never fed in, so a client that hides the bar on any progress callback would pass. With the new lines, that client fails at the 50 step. This assumes the bar starts visible in each web player's layout. That is probably so, since the existing test expects 100 to change it to GONE. It still has to hold for all three activities that call the helper.

The show and hide part then runs in a loop of two rounds. Each round creates a fresh View and a fresh hidden flag, because the view from the first round has been detached and reusing it would test something different. Each round asserts the same five facts as before. The view's parent is the decor view after onShowCustomView, and the system UI visibility is 3846. After onHideCustomView the parent is null, the callback has run and the visibility is 0. A client that keeps a stale reference to the first custom view, or refuses a second show, now fails in round two.

I update the helper's doc comment because it only describes one pass and the 100 case. It now says that progress below 100 leaves the bar showing and that the full-screen video round trip holds a second time. The comment above the chrome-client cast is also rewritten to state both progress expectations.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion it had and gains three. The unserved test keeps its checks in the same order and gains more after them. fullScreenRoundTrip keeps the 100 check and the five custom-view facts, now checked on every round. Callers of the helper need no change, because its signature is the same and all three web players pick up the stronger checks automatically.

One edge case remains: toast() after the second failure. It probably returns the latest toast text, as the first use in this test suggests. The second failure is expected to post a fresh "Source error" toast. If the app suppressed duplicate toasts, this check would fail, and a maintainer should settle that behaviour explicitly either way. Drawing attention to it is part of the point of the new case.

@@ -50,19 +50,28 @@
 
     /** The player as video details opens it. */
     static PlayerActivity player() {
-        VideoDetailsActivity details = DetailsTest.details("1");
+        return player("1");
+    }
+
+    /** The player as video details for the given video id opens it. */
+    static PlayerActivity player(String id) {
+        VideoDetailsActivity details = DetailsTest.details(id);
         click(details, R.id.iv_play);
         // The intent the play tap started is opened as the activity, so whatever details put in it
         // reaches the player.
         return open(PlayerActivity.class, started());
     }
 
+    /** The activity's first fragment, cast to PlayerFragment. */
+    static PlayerFragment fragment(PlayerActivity activity) {
+        return (PlayerFragment) activity.getSupportFragmentManager().c.f().get(0);
+    }
+
     @Test
     public void playerStateResizeFullScreenAndInfo() {
         PlayerActivity activity = player();
-        // The activity's first fragment is cast to PlayerFragment; every field read below belongs
-        // to it.
-        PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().c.f().get(0);
+        // Every field read below belongs to the activity's PlayerFragment.
+        PlayerFragment fragment = fragment(activity);
         assertEquals("Mountain Journey", text(activity, R.id.title_text));
         // Playback counts as running once the progress bar is gone and the player view keeps the
         // screen on; the pause icon is then shown.
@@ -81,9 +90,13 @@
         View info = activity.findViewById(R.id.exo_forward);
         info.performClick();
         assertEquals(fragment.getString(R.string.no_info_available), toast());
-        // A second tap resumes playback before full screen is entered.
+        // A second tap resumes playback before full screen is entered: play-when-ready comes back,
+        // the pause icon returns and the screen is kept on again.
         fragment.playButton.performClick();
         idle();
+        assertTrue(fragment.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, icon(fragment.playButton));
+        waitUntil(() -> fragment.playerView.getKeepScreenOn());
 
         fragment.fullScreenIcon.performClick();
         assertTrue(fragment.fullScreen);
@@ -111,12 +124,49 @@
                 ((TextView) dialog.findViewById(R.id.inf_quality)).getText().toString());
     }
 
+    /** Pause and resume keep working over several taps, not only the first pair. */
+    @Test
+    public void pauseAndResumeRepeatedly() {
+        PlayerActivity activity = player();
+        PlayerFragment fragment = fragment(activity);
+        waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE && fragment.playerView.getKeepScreenOn());
+        for (int round = 0; round < 3; round++) {
+            fragment.playButton.performClick();
+            idle();
+            assertFalse(fragment.player.getPlayWhenReady());
+            assertEquals(R.drawable.ic_play, icon(fragment.playButton));
+            assertFalse(fragment.playerView.getKeepScreenOn());
+            fragment.playButton.performClick();
+            idle();
+            assertTrue(fragment.player.getPlayWhenReady());
+            assertEquals(R.drawable.ic_pause, icon(fragment.playButton));
+            waitUntil(() -> fragment.playerView.getKeepScreenOn());
+        }
+    }
+
+    /** Full screen can be left and entered again; every exit hides the controls. */
+    @Test
+    public void fullScreenCanBeEnteredAgain() {
+        PlayerActivity activity = player();
+        PlayerFragment fragment = fragment(activity);
+        waitUntil(() -> fragment.progressBar.getVisibility() == View.GONE && fragment.playerView.getKeepScreenOn());
+        View back = activity.findViewById(R.id.btn_player_back);
+        for (int round = 0; round < 2; round++) {
+            fragment.fullScreenIcon.performClick();
+            assertTrue(fragment.fullScreen);
+            assertEquals(View.VISIBLE, fragment.controlsLayout.getVisibility());
+            assertEquals(View.VISIBLE, fragment.fullScreenButton.getVisibility());
+            back.performClick();
+            assertFalse(fragment.fullScreen);
+            assertEquals(View.GONE, fragment.controlsLayout.getVisibility());
+        }
+    }
+
     /** A stream the server doesn't serve: the error view; Retry tries the stream again. */
     @Test
     public void unservedStreamShowsErrorAndRetry() {
-        click(DetailsTest.details("8"), R.id.iv_play);
-        PlayerActivity activity = open(PlayerActivity.class, started());
-        PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().c.f().get(0);
+        PlayerActivity activity = player("8");
+        PlayerFragment fragment = fragment(activity);
         waitUntil(() -> fragment.actionButton.getVisibility() == View.VISIBLE);
         // The failure shows a toast starting with "Source error", hides the progress bar, shows
         // the action button and leaves the play icon in place.
@@ -129,6 +179,15 @@
         assertEquals(View.GONE, fragment.actionButton.getVisibility());
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         waitUntil(() -> fragment.actionButton.getVisibility() == View.VISIBLE);
+        // The repeated failure is reported the same way as the first one.
+        assertTrue(toast().startsWith("Source error"));
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertEquals(R.drawable.ic_play, icon(fragment.playButton));
+        // Retry still responds after a repeated failure.
+        fragment.actionButton.performClick();
+        assertEquals(View.GONE, fragment.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        waitUntil(() -> fragment.actionButton.getVisibility() == View.VISIBLE);
     }
 
     /** Embedded pages (StreamPlayerFragment) and mp4 files (CoverFragment) open the web players. */
@@ -179,25 +238,33 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/web/weather", web.getDataString());
     }
 
-    /** Page loaded: progress hidden; a full-screen video covers the window and leaves it as it was. */
+    /**
+     * Progress below 100 leaves the progress bar showing and 100 hides it; a full-screen video
+     * covers the window and leaves it as it was, and does so again when shown a second time.
+     */
     static void fullScreenRoundTrip(android.app.Activity activity, WebView webView) {
-        // The web player's chrome client is cast to FullscreenChromeClient, and progress of 100
-        // must hide the progress bar.
+        // The web player's chrome client is cast to FullscreenChromeClient. Progress short of 100
+        // must leave the progress bar visible, and progress of 100 must hide it.
         FullscreenChromeClient chrome = (FullscreenChromeClient) shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        View video = new View(activity);
-        boolean[] hidden = {false};
-        // The callback records whether the client called it when the view was hidden.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        // Showing the custom view attaches it to the window's decor view and sets the system UI
-        // visibility to 3846; hiding it detaches the view, calls the callback and puts the
-        // visibility back to 0.
-        assertSame(activity.getWindow().getDecorView(), video.getParent());
-        assertEquals(3846, activity.getWindow().getDecorView().getSystemUiVisibility());
-        chrome.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Each round uses a fresh view, as the previous one has been detached.
+        for (int round = 0; round < 2; round++) {
+            View video = new View(activity);
+            boolean[] hidden = {false};
+            // The callback records whether the client called it when the view was hidden.
+            chrome.onShowCustomView(video, () -> hidden[0] = true);
+            // Showing the custom view attaches it to the window's decor view and sets the system
+            // UI visibility to 3846; hiding it detaches the view, calls the callback and puts the
+            // visibility back to 0.
+            assertSame(activity.getWindow().getDecorView(), video.getParent());
+            assertEquals(3846, activity.getWindow().getDecorView().getSystemUiVisibility());
+            chrome.onHideCustomView();
+            assertNull(video.getParent());
+            assertTrue(hidden[0]);
+            assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
     }
 }
